When several images are picked in the second pack-creation step, each one is copied to a new temp file before the import event is sent. If a later image cannot be opened, or a copy fails, the import is abandoned but the temp files already written are left behind with nothing pointing to them. An abandoned import should remove the copies it made rather than leave orphaned files in the temp directory.

The default branch of onResult handles the Step2Fragment picker result. It walks the picked list, opens each Uri, asks step2Fragment.tempDirectoryProvider for a new temp file, copies the stream into it, and collects the file in files. Only after the loop does it send one ImportImagesEvent holding all of them. There are two early exits. When UriStreams.openInputStream throws, a dialog is shown and the method returns. When createTempFile or StreamCopyUtils.copyToFile throws, the stream is closed with the cause and the throwable is rethrown. In both cases, files already copied for earlier Uris are never handed to the view model, so nothing else owns them. The comment even says no event is sent for images already copied, but it never says what happens to those files. A failed copy also leaves its own partly written temp file behind.

Take a pick of [u1, u2] where u1 copies to temp file A and u2 cannot be opened. Today the dialog appears and A stays on disk with no reference to it. If instead u2 opens but its copy into B fails, A and the partial B both remain, and the exception propagates. With the fix, the first case deletes A before showing the dialog. The second deletes B and then A before rethrowing. The dialog text, the rethrown throwable and the fact that no event is sent all stay as they are.

I keep the cleanup at the two exits that already exist rather than restructuring the loop. One alternative is to open every stream first and copy afterwards, which would keep several streams open at once and still needs cleanup if a copy fails. Another is a success flag with a finally block, which would not fit the early return from the catch and would be harder to follow than two explicit deletion loops. To make the partial file reachable in the catch, file starts as null, so a failure inside createTempFile itself skips the per-file delete. File.delete results are ignored because this is best-effort tidying, and the temp directory provider probably does not sweep these files on its own.

Some cases stay untouched. The successful path is unchanged. A close failure after a successful copy, where closeFinally with a null cause throws, is a separate case that I leave for now. The branch comment has to change, because it currently suggests copied images are simply left alone. It now states that they are deleted.

A test should pick two Uris where the second fails to open. It should check that the dialog path runs, that onEvent is never called, and that the first temp file no longer exists. A second test should make copyToFile throw for the second Uri. It should assert that the same throwable reaches the caller and that neither temp file remains.

@@ -290,8 +290,10 @@
                 {
                     // Copies each picked image into a new temp file, then sends one
                     // ImportImagesEvent carrying all of them. If any URI fails to open, a dialog
-                    // is shown and no event is sent for any image, including images already
-                    // copied.
+                    // is shown and no event is sent for any image; the temp files already copied
+                    // are deleted first. If a copy fails, its own temp file and the earlier copies
+                    // are deleted before the error propagates, so an abandoned import leaves no
+                    // files behind.
                     Step2Fragment step2Fragment = (Step2Fragment) target;
                     List<Uri> selectedImages = (List<Uri>) o;
                     if (selectedImages != null) {
@@ -303,6 +305,10 @@
                             try {
                                 stream = UriStreams.openInputStream(contentResolver, uri);
                             } catch (Exception e) {
+                                // No event will carry the earlier copies, so they are removed.
+                                for (File copied : files) {
+                                    copied.delete();
+                                }
                                 Context context = step2Fragment.requireContext();
                                 String string = context.getString(R.string.unable_to_use_file_error,
                                         e.getLocalizedMessage());
@@ -312,13 +318,21 @@
                                 dialog.show();
                                 return;
                             }
-                            File file;
+                            File file = null;
                             try {
                                 TempDirectoryProvider tempDirectoryProvider = step2Fragment.tempDirectoryProvider;
                                 file = tempDirectoryProvider.createTempFile();
                                 StreamCopyUtils.copyToFile(stream, file, true, 0, 4);
                             } catch (Throwable e) {
                                 CloseableKt.closeFinally(stream, e);
+                                // The partly written file and the earlier copies are discarded
+                                // before the failure is rethrown.
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                for (File copied : files) {
+                                    copied.delete();
+                                }
                                 throw e;
                             }
                             // Closed after a successful copy; the file is kept only once its
